The filtered view test checks too little of how a view follows its source. Inserts go in at only two rows, neither of them the end, and changes are made at a single row. Two rows that share the key "3" also look alike to the assertions, so a view that shows the wrong one still passes. Please cover inserts and changes at every row, including a change between two accepted or two refused keys, and a view that empties and fills again. The checks should also tell rows with equal keys apart. Keep all existing checks.

The filtered view sits between a source and whatever displays it, so it probably holds some mapping from its own rows to source rows. Such mappings usually go wrong in small ways: an index off by one at an edge, or an entry left behind after rows shift down. A test of this view ought to aim at exactly those slips, and the present one mostly does not.

The inserts in the existing scenario go in at source row 0 and at source row 3. Neither is past the last row, which is the case where a loop bound is most easily wrong. The change goes to source row 2 only, where "2" becomes "7" and then "2" again. That covers an accepted row dropping out and coming back, but not an accepted key replaced by another accepted key, nor a refused one by another refused one, nor any change at the first or last row.

There is a quieter weakness in how rows are told apart. After `source.insert(0, "3")` the source is 3,1,2,3,4,5 and the view is expected to read "3", "2", "3", "5". The two "3" entries are equal strings, so the list comparison accepts a view that shows source row 3 in both places. The new row would then never be shown at all, and the assertion would still hold.

I consider giving each row a value that differs from its key, such as the key plus a running number. That makes rows distinguishable, but it alters what the model offers to the filters. The class comment says rows are keyed by their label, so the filters probably look at the label, but that would need checking, and a filter that reads the value would start refusing everything. I would rather not rest the test on that guess.

Object identity gives the same power without touching any text. If every inserted or changed row holds its own string object, two rows with key "3" stay equal to the filters and yet can be separated with `assertSame`. At present `keys.add(row, key)` stores the caller's literal, and Java shares equal literals, so the inserted "3" and a literal "3" from the starting list are one object. An identity check alone would therefore prove nothing; the model has to store `new String(key)` in both `insert` and `change`.

This does assume that the view passes the source's item through rather than copying it. That seems a fair expectation for a view that only picks rows, and the scenario already expects the source's own keys back from it. If the view did build new strings, the check would fail at once and say so, which is better than passing silently.

For the expected rows I want an oracle that works for any state of the source, since sweeping over every position with hand-written lists would be long and easy to get wrong. The keys the filters accept are few, so a small constant holding "2", "3" and "5" is enough: walk the source in order, keep the keys in that constant, and compare with what the view shows. The oracle deliberately does not call the filters, because then a mistake shared by the filters and the view could cancel out. The list comparison runs first, as its failure message shows both lists, and the identity comparison follows row by row.

The insert sweep starts from a fresh five-row source for each position from 0 to 5, where 5 is the end. It inserts an accepted "3", then a refused "9" at the same position, which pushes the "3" down by one without showing anything itself. It then changes the pushed-down row to "5". That last step matters most: a view that ignores the refused insert altogether still lists the right number of rows for a while, and only a later change at the shifted position shows that it has lost track. At position 5, for example, the view should read "2", "3", "5", "3" after the first insert, the same after the second, and "2", "3", "5", "5" after the change.

The change sweep takes each of the five rows through the keys "3", "5", "7", "9" and "2" in turn. For row 0, which starts as the refused "1", that means refused to accepted, accepted to accepted, accepted to refused, refused to refused, and refused to accepted again. The accepted-to-accepted step catches a view that adds the row a second time, and the refused-to-refused step catches one that tries to take out a row it does not hold.

The empty view deserves a case of its own. Changing every row to "9" brings the view down to no rows one step at a time, and then an accepted row at the end and another at the start must appear in source order, giving "2" and then "5". Code that finds the place for a new row by looking at its neighbours in the view has no neighbours here, so this is where it would slip.

In the existing scenario all the literal expectations stay, since they document the behaviour more readably than an oracle does. I add the stronger check after the first insert, where the duplicated "3" appears, and after row 2 is changed back. With the filters cleared, the present assertion only counts seven rows; comparing the view with the source's whole key list also fixes their order and content.

Every check carries a message naming the step and the position, because a failure inside a loop is of little use without them. Each loop pass builds its own source and view, so one position cannot hide or cause trouble at another. Nothing here depends on event kinds the model does not already fire: the sweeps go through the same `insert` and `change` methods, each announcing a single row. Removing rows or inserting several in one event would be a separate extension of the model, and I leave that out.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.klg.jclass.table.JCTableDataEvent;
 import com.klg.jclass.table.data.AbstractDataSource;
@@ -27,7 +28,14 @@
      */
     private static final Element ROOT = Helper.getRootNode(new File("src/test/resources/table/filters.xml"));
 
-    /** A model whose rows are keyed by their label; the one value of a row is its key. */
+    /** The keys used in these tests that the XML filters accept. */
+    private static final List<String> ACCEPTED = Arrays.asList("2", "3", "5");
+
+    /**
+     * A model whose rows are keyed by their label; the one value of a row is its key. Each inserted
+     * or changed row holds a string object of its own, so that rows with equal keys can be told
+     * apart.
+     */
     private static class KeyedSource extends AbstractDataSource {
         /**
          * Five rows keyed "1" to "5"; as the assertions show, the XML filters accept "2", "3" and
@@ -56,13 +64,13 @@
         }
 
         void insert(int row, String key) {
-            keys.add(row, key);
+            keys.add(row, new String(key));
             // Fires a rows-added event so that a listening view can update.
             fireRowsAdded(row, 1);
         }
 
         void change(int row, String key) {
-            keys.set(row, key);
+            keys.set(row, new String(key));
             // Fires a row-change event so that the view tests that row against its filters again.
             fireTableDataEvent(new JCTableDataEvent(this, row, -1, 1, 0, JCTableDataEvent.CHANGE_ROW));
         }
@@ -74,6 +82,33 @@
             rows.add(view.getTableDataItem(r, 0));
         }
         return rows;
+    }
+
+    /** Returns a view of the source with the row filters from the XML file in place. */
+    private static FilteredDataSource filteredView(KeyedSource source) {
+        FilterSet set = new FilterSet();
+        set.fromXml(ROOT.getChild("filterset"));
+        FilteredDataSource view = new FilteredDataSource(source);
+        view.addRowFilter(set.rowFilters());
+        return view;
+    }
+
+    /**
+     * Checks that the view shows the accepted rows of the source in source order, and that each is
+     * the very row expected and not another one with an equal key.
+     */
+    private static void assertShowsAcceptedRows(String step, KeyedSource source, FilteredDataSource view) {
+        List<Object> expected = new ArrayList<Object>();
+        for (String key : source.keys) {
+            if (ACCEPTED.contains(key)) {
+                expected.add(key);
+            }
+        }
+        List<Object> shown = rows(view);
+        assertEquals(step, expected, shown);
+        for (int r = 0; r < expected.size(); r++) {
+            assertSame(step + ", view row " + r, expected.get(r), shown.get(r));
+        }
     }
 
     @Test
@@ -99,6 +134,7 @@
 
         source.insert(0, "3");
         // The source is now 3,1,2,3,4,5; the new "3" passes and shows first.
+        assertShowsAcceptedRows("3 inserted at 0", source, view);
         assertEquals(Arrays.<Object>asList("3", "2", "3", "5"), rows(view));
         source.insert(3, "9");
         // The source is now 3,1,2,9,3,4,5; "9" is refused, so the view does not change.
@@ -109,10 +145,59 @@
         assertEquals(Arrays.<Object>asList("3", "3", "5"), rows(view));
         source.change(2, "2");
         assertEquals(Arrays.<Object>asList("3", "2", "3", "5"), rows(view));
+        assertShowsAcceptedRows("row 2 changed back", source, view);
 
         view.clearRowFilters();
-        // With no filters, all seven source rows show.
+        // With no filters, all seven source rows show, in source order.
         assertEquals(7, view.getNumRows());
+        assertEquals(source.keys, rows(view));
+    }
+
+    @Test
+    public void insertAtAnyRowIsFollowed() {
+        int end = new KeyedSource().getNumRows();
+        for (int row = 0; row <= end; row++) {
+            KeyedSource source = new KeyedSource();
+            FilteredDataSource view = filteredView(source);
+            source.insert(row, "3");
+            assertShowsAcceptedRows("3 inserted at " + row, source, view);
+            // The refused "9" does not show, but it moves the "3" down to row + 1.
+            source.insert(row, "9");
+            assertShowsAcceptedRows("9 inserted at " + row, source, view);
+            source.change(row + 1, "5");
+            assertShowsAcceptedRows("moved row changed at " + (row + 1), source, view);
+        }
+    }
+
+    @Test
+    public void changeAtAnyRowIsFollowed() {
+        int count = new KeyedSource().getNumRows();
+        for (int row = 0; row < count; row++) {
+            KeyedSource source = new KeyedSource();
+            FilteredDataSource view = filteredView(source);
+            // Accepted to accepted, to refused, to refused again and back to accepted.
+            for (String key : new String[] {"3", "5", "7", "9", "2"}) {
+                source.change(row, key);
+                assertShowsAcceptedRows("row " + row + " changed to " + key, source, view);
+            }
+        }
+    }
+
+    @Test
+    public void viewEmptiesAndFillsAgain() {
+        KeyedSource source = new KeyedSource();
+        FilteredDataSource view = filteredView(source);
+        for (int row = 0; row < source.getNumRows(); row++) {
+            source.change(row, "9");
+            assertShowsAcceptedRows("row " + row + " refused", source, view);
+        }
+        assertEquals(0, view.getNumRows());
+
+        source.insert(source.getNumRows(), "5");
+        assertShowsAcceptedRows("5 inserted at the end", source, view);
+        source.change(0, "2");
+        assertShowsAcceptedRows("row 0 accepted", source, view);
+        assertEquals(Arrays.<Object>asList("2", "5"), rows(view));
     }
 
     @Test
